The begin and end date pickers always open at 1990-01-01, even when the field already holds a date, as it does when an existing project is being edited. The picker should open at the date already in the field, so adjusting a date doesn't mean scrolling back from 1990.

Both date rows build a DatePicker with the same range, from 1900-01-01 to the end of StarUtils.lastPickerYear(). Each then calls picker.setSelectedItem(1990, 1, 1) no matter what the field shows. In edit mode the fields are filled from the bound project. The picked result is also written back as year, dash, month, dash, day. So the text is usually already a year-month-day the picker could start from, yet it is ignored. Someone changing "2015-06-01" to "2015-07-01" has to scroll the year wheel from 1990 first.

I'll add one private helper that takes the picker and the field's current text. It tries to read that text as a year-month-day and selects it. If it can't, it falls back to 1990-01-01, which is today's behaviour. Both listeners call the helper in place of the fixed setSelectedItem, each passing its own field. I prefer a single shared helper to parsing in each listener, because the two listeners are already copies of each other. Pulling the whole picker setup into one method would be tidier, but that is a bigger reshaping than this feature needs. The shared comment about the picker limits currently says the picker opens at 1990-01-01, so it has to be reworded to describe the new starting point.

For the edge cases: an untouched field is the empty string, which splits into one part and falls back. Text with the wrong number of dash-separated parts also falls back, and so does any part that isn't a number, caught as NumberFormatException. The same happens for a year outside 1900 to StarUtils.lastPickerYear(), a month outside 1 to 12, or a day outside 1 to 31. A day such as the 31st in a 30-day month is probably clamped by the picker itself. The stored text format and the values handed to generateProject don't change.

Examples: with the begin field showing "2015-06-01", the picker now opens at 2015, 6, 1 where it opened at 1990, 1, 1 before. With the end field empty, it opens at 1990, 1, 1 as before. A test should pin down both cases, and also that text like "1850-01-01" falls back to 1990-01-01.

@@ -69,12 +69,36 @@
         return R.layout.activity_project_edit;
     }
 
+    /**
+     * Opens the picker at the date already in the field. Text that is not a year-month-day inside
+     * the picker range falls back to 1990-01-01.
+     */
+    private void selectInitialDate(DatePicker picker, String text) {
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year >= 1900 && year <= StarUtils.lastPickerYear()
+                        && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    picker.setSelectedItem(year, month, day);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default date below.
+            }
+        }
+        picker.setSelectedItem(1990, 1, 1);
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         // Both date fields use the same picker limits: 1900-01-01 to the end of
-        // StarUtils.lastPickerYear(), opening at 1990-01-01. The picked year, month and day are
-        // joined with dashes and stored as plain text.
+        // StarUtils.lastPickerYear(), opening at the date already in the field, or at 1990-01-01
+        // when it holds none. The picked year, month and day are joined with dashes and stored as
+        // plain text.
         binding.beginDateLay.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +107,7 @@
                 picker.setWidth(picker.getScreenWidthPixels());
                 picker.setRangeStart(1900, 1, 1);
                 picker.setRangeEnd(StarUtils.lastPickerYear(), 12, 31);
-                picker.setSelectedItem(1990, 1, 1);
+                selectInitialDate(picker, binding.beginDateLay.valueEt.getText().toString());
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -104,7 +128,7 @@
                 picker.setWidth(picker.getScreenWidthPixels());
                 picker.setRangeStart(1900, 1, 1);
                 picker.setRangeEnd(StarUtils.lastPickerYear(), 12, 31);
-                picker.setSelectedItem(1990, 1, 1);
+                selectInitialDate(picker, binding.endDateLay.valueEt.getText().toString());
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
